The task list's footer always reads "no more" as soon as there are rows, even when further pages exist, and reaching the end keeps requesting pages after the last one has arrived. Stopping at the end twice during a slow load can also fetch the same page twice and show its tasks twice.

Please make the footer say "no more" only when the last page is in, and otherwise show its ordinary wording. Scrolling or tapping the footer should then request nothing further; pull to refresh remains the way to look for new tasks. Each further page should appear once, and a late page must not land in a freshly refreshed list.

The footer text is decided in resetListView, and the only thing that method looks at is whether the adapter holds any rows. If it does, more_text is set to footerview_nomore. So a seller with forty tasks sees the "no more" wording after the first ten, under a footer that would in fact load the next ten when tapped. The text is a claim about the server, but nothing in the fragment records what the server has said.

The same gap shows on the request side. onScrollStateChanged compares lastVisibleItem - 1 with the list size and asks for the next page whenever they match. The next page is worked out from the rows held, and the comment beside it gives the numbers: 20 rows lead to page 3, and 25 rows lead to page 4. With 25 rows the third page was short, so page 4 should have nothing in it, yet each stop at the bottom asks for it again.

There is also an overlap problem. While a next-page load is on its way the row count does not change, so a second stop at the end computes the same page. Take 20 rows and a slow reply for page 3 with 10 rows in it. Two stops send two requests for page 3, both replies are appended, and the list ends up with 40 rows, ten of them repeated. With the new guard the second stop is ignored and the list holds 30.

What I need is a small amount of paging state. endReached says whether the last page has been received, loadingMore says whether a next page is under way, and listVersion counts how often the list has started over. All three are updated together in resetPaging, the two flags going back to false and listVersion going up by one, because they describe the same list and would mislead if one were left behind.

For the end test I compare the size of the returned page with pageSize. A page with 10 rows may have a successor; one with 5 or 0 rows is the last. The alternative is to wait for an empty page, which needs one more request and leaves a seller with four tasks looking at a footer that offers more. The short-page test relies on the server filling every page but the last, which is probably so but still has to be checked against the service.

A reply without Data is a different matter. It may be an error body rather than an empty result, so I do not let it decide anything: endReached keeps its value for a next page and stays false after a first page or refresh. The cost is that a service which answers an empty page with no Data at all would still be asked again at the bottom, as happens today. I prefer that to telling a seller there is nothing more on the strength of a reply that did not say so.

The guard sits at the top of loadListData, and only for type 2. Putting it there covers the footer tap and the scroll listener with one condition, whereas a check in onScrollStateChanged would miss the tap. It has to come before resetView, since that call hides the indicators, and a refused load gets no reply that would show the footer text again. Types 0 and 1 always pass, so the first load, the pull and the refresh broadcast behave as before.

A refresh that overlaps a next-page load needs its own care. Suppose 20 rows are shown, page 3 is under way, and a refresh answers first with 10 rows. At present the list is cleared, filled with page 1, and then page 3 lands behind it, so page 2 is missing from the middle. Under the new lines the clear raises listVersion, the late reply finds that its sentVersion no longer matches, and it returns without touching the list, which stays at 10 rows.

I raise the version when the list is actually cleared, not when the refresh is sent. If the refresh fails, nothing has been cleared, and the next page that was under way is still the right one to append. If the next page answers first, it is appended and then cleared with everything else. Both orders work without cancelling requests. Dropping replies to types 0 and 1 would be wrong, because an older reply may be the only one that succeeds, so only type 2 is checked.

loadingMore must not get stuck, or the list would never page again. It is cleared at the start of onResponse, before the reply is examined, so a failed call or an exception further on cannot hold it. It is also cleared in the outer catch of UpdateTask for the case where the request never gets out. A reply that is dropped as stale leaves it alone, because by then it may belong to a newer next-page load.

For the wording while more pages remain, I keep the text that more_text has when footerview_new is inflated and put it back in resetListView. That avoids inventing a string resource that may not exist. The layout's text is probably an invitation to load more, given the click listener on it, but that should be looked at. If it turned out to be blank, the footer would merely be silent, and scrolling to the end would still load.

initView also calls resetPaging. The fragment object can outlive its view, and a rebuilt view gets a new, empty adapter. If endReached were carried over from the previous list and the first load then failed, scrolling to the end could not try again. The screen that hosts this fragment adds it as a tab by its class, without arguments, so nothing there has to change.

One behaviour does become narrower. When the first page comes back with an empty Data list, endReached turns true, and a scroll stop on the empty list no longer sends a request. Before, the comparison 1 - 1 = 0 matched and page 1 was asked for again. That was never announced to the user, and pulling down does the same job openly. After a failed first load endReached is still false, so that quiet second attempt remains.

Tests should feed replies in a chosen order. A first page of 10 rows should leave the layout's own text in the footer, and a second page of 5 should switch it to footerview_nomore, after which a scroll stop sends nothing. Two stops before one reply should send one request. A refresh answered ahead of a pending next page should leave only the refreshed rows, and a failed next page should be requestable again. I would also pin that a refresh after the end is reached makes further pages available once more.

@@ -3,9 +3,10 @@
  * state "2" with each request. Every load goes through loadListData with a type code: 0 is the
  * first load, 1 is a pull refresh or the refresh broadcast, and 2 is the next page, from the
  * footer or from scrolling to the end. loadListData works out the page number and UpdateTask posts
- * it. The reply callback clears or extends the adapter's list, then resetListView sets the footer
- * and the empty view from the list size. The receiver is registered in initView and unregistered
- * in onDestroyView.
+ * it. The reply callback clears or extends the adapter's list and notes whether the last page is
+ * in, then resetListView sets the footer and the empty view. A type 2 load is ignored once the
+ * last page is in, or while another type 2 load is on its way. The receiver is registered in
+ * initView and unregistered in onDestroyView.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -87,6 +88,11 @@
 
 		listView = (ListView) view.findViewById(android.R.id.list);
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+		// resetListView puts this text back whenever more pages may follow.
+		footerMoreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
+		// The fragment can outlive its view. The new view starts with an empty list, so nothing
+		// learned about the old list may carry over.
+		resetPaging();
 		footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,13 +150,41 @@
 	}
 
 	/**
-	 * This must equal the pageSize string sent in UpdateTask, because page numbers are derived
-	 * from it.
+	 * This must equal the pageSize string sent in UpdateTask, because page numbers and the test
+	 * for the last page are derived from it.
 	 */
 	private int pageSize = 10;
 	private int lastVisibleItem;
+	/**
+	 * True once a reply brought fewer rows than pageSize, so no further page is left to ask for.
+	 */
+	private boolean endReached;
+	/**
+	 * True while a type 2 load for the current list waits for its reply.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Goes up each time the list starts over. A type 2 reply that was asked for under an older
+	 * number belongs to rows that are gone.
+	 */
+	private int listVersion;
+	/**
+	 * The footer text from the layout, shown while more pages may follow.
+	 */
+	private CharSequence footerMoreText;
+
+	private void resetPaging() {
+		endReached = false;
+		loadingMore = false;
+		listVersion++;
+	}
 
 	private void loadListData(final int type) {
+		// This must come before resetView. An ignored load gets no reply, so nothing would show
+		// the footer text again.
+		if (type == 2 && (endReached || loadingMore)) {
+			return;
+		}
 		// Types 0 and 2 end any pull refresh at once. Type 1 keeps it until the reply.
 		if (type != 1) {
 			mPtrFrame.refreshComplete();
@@ -164,6 +198,9 @@
 		int curPage = 1;
 		if (type == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+			// Until the reply the row count stays the same, so another type 2 load would ask for
+			// the same page.
+			loadingMore = true;
 
 			// The next page comes from the rows held. With 20 rows, 20 % 10 is 0, so the page is
 			// 3. With 25 rows, 25 % 10 is 5, so the page is 2 + 2 = 4.
@@ -182,7 +219,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer is the row after the data. With 10 rows, firstVisibleItem 2 and
-		// visibleItemCount 9, lastVisibleItem is 11, and 11 - 1 equals 10, so the next page loads.
+		// visibleItemCount 9, lastVisibleItem is 11, and 11 - 1 equals 10, so the next page is
+		// asked for. loadListData ignores this if the last page is in or a page is on its way.
 		// An empty list showing only the footer gives 1 - 1 = 0, which also matches.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem - 1 == adapter.getList().size()) {
@@ -215,8 +253,19 @@
 			// answers.
 			AsyncHttpUtils.postXml(json.toString(), ApiConstants.couponsMainMethod, ApiConstants.rewardTaskServiceUrl,
 					new AsyncHttpUtils.OnResponseListener() {
+						// The list this load was asked for.
+						private final int sentVersion = listVersion;
+
 						@Override
 						public void onResponse(int statusCode, String content, Throwable error) {
+							if (type == 2) {
+								// The list started over while this page was on its way. Its rows
+								// would leave a gap, and loadingMore may belong to a newer load.
+								if (sentVersion != listVersion) {
+									return;
+								}
+								loadingMore = false;
+							}
 							// A failed call keeps the rows already shown and only ends the loading
 							// indicators. Any exception in handleResponse is printed and dropped.
 							try {
@@ -248,6 +297,12 @@
 							// the empty view.
 							if (type == 0 || type == 1) {
 								adapter.getList().clear();
+								resetPaging();
+							}
+							// A page that is not full is the last one. A reply without Data may be
+							// an error body, so it decides nothing about the end.
+							if (response != null && response.Data != null) {
+								endReached = response.Data.size() < pageSize;
 							}
 							if (response != null && response.Data != null && response.Data.size() != 0) {
 								// Type 2 keeps the old rows and appends the new ones.
@@ -259,19 +314,29 @@
 						}
 					});
 		} catch (Exception e) {
+			// The request did not go out, so no reply will clear this.
+			if (type == 2) {
+				loadingMore = false;
+			}
 			e.printStackTrace();
 		}
 
 	}
 	private void resetListView() {
-		// Any rows at all set the footer to footerview_nomore and hide more_progressbar. No rows
-		// hide the footer text and show linear_nonedata.
+		// Any rows at all show the footer text and hide more_progressbar. The text is
+		// footerview_nomore once the last page is in, and the layout's own text before that. No
+		// rows hide the footer text and show linear_nonedata.
 		if (adapter.getList().size() == 0) {
 			footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.VISIBLE);
 		} else {
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+			moreText.setVisibility(View.VISIBLE);
+			if (endReached) {
+				moreText.setText(R.string.footerview_nomore);
+			} else {
+				moreText.setText(footerMoreText);
+			}
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.GONE);
 		}
